An S_LST_OBJ row only works as a lookup source when its table, key-field and description-field names are all filled in. Today the entity cannot say so itself. Every caller has to null-check the three getters on its own, and blank strings slip through those checks. Table-name tests are done by hand, once case-sensitively and once not, and they fail on a null table name.

The entity should report whether its lookup settings are complete and which ones are missing. It should also compare its table name null-safely, ignoring case, so callers can share one rule.

The entity is a plain mapping of S_LST_OBJ. Three of its columns, OBJTABLENAME, OBJKEYFIELDNAME and OBJDESCFIELDNAME, only matter together. Their names say they point at another table, its key column and its description column. The comment above those fields admits that nothing here checks that the named table or columns exist. Apart from equals, hashCode and toString, the class gives only getters and setters, so any judgement about whether a row is usable happens in the callers.

That judgement is repeated and uneven. One data-access class fetches an object type by id and tests the three getters for null before building its lookup. Another shared class goes straight to getObjtablename().equals("A_ASSET") with no null check. The first class compares the same table name with equalsIgnoreCase. So the rule for "does this type have a lookup table, and is it this one" exists in two slightly different forms. Neither form treats an empty or whitespace-only value as missing.

The cause is simply that the entity carries the data but none of the meaning. The fix that fits the file's own job is to let the entity answer three small questions about its own fields. Are all three lookup names set? If not, which ones are missing? Does the table name match a given table? All three answers come purely from the instance's fields, with no database access and no knowledge of other entities.

I considered checking that the names are well-formed identifiers, or adding a method that assembles the lookup query string. Both go beyond describing the row. They would pull query construction into a mapping class, and they overlap with code the callers already own. Leaving the three getters untouched and adding read-only helpers keeps every current caller compiling and behaving exactly as now. Callers can adopt the helpers one at a time.

The core is a private static isBlank helper that treats null or whitespace-only as missing. I place it just after the no-argument constructor. missingLookupFields builds a list of the column names that fail that test, in the fixed order OBJTABLENAME, OBJKEYFIELDNAME, OBJDESCFIELDNAME. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the row. hasLookupSource is defined as that list being empty, so the two can never disagree.

Returning column names rather than field names is deliberate. Anyone reading an error message or a log line built from the list will go looking in the table, not in the Java class. The names are the ones already written in the @Column annotations.

usesLookupTable(String) answers the table comparison. It returns false if either side is null or blank. Otherwise it compares the trimmed values with equalsIgnoreCase. I chose case-insensitive matching because one existing caller already compares that way. Database table names are commonly case-insensitive, and a stray trailing space in a configuration row should not turn a match into a miss. The null-safety is the other half of the point: a row with no table name must not throw when someone asks whether it uses A_ASSET.

Naming matters because this is a JPA entity with annotations on the fields. Field access means extra methods are not mapped as columns. Still, I avoid the bean-style prefixes get and is for the new methods, so that JSF expression language or any bean-introspecting serializer does not pick them up as properties. hasLookupSource takes no argument but does not start with get or is. usesLookupTable takes a parameter. missingLookupFields is phrased as a verb-less noun on purpose. None of them adds state, so Java serialization and the serialVersionUID are unaffected. equals, hashCode and toString stay keyed on objtypeid alone.

A concrete example: a row with objtablename "A_ASSET", objkeyfieldname "ASSETID" and objdescfieldname null. Today a caller has to test three getters to learn it is incomplete. With the change, hasLookupSource() gives false and missingLookupFields() gives a one-element list holding "OBJDESCFIELDNAME". If objdescfieldname is instead an empty string, today's null checks pass it as usable. The helpers report the same false and the same one-element list, because isBlank trims before testing.

A second example concerns the table comparison. For a row whose objtablename is "a_asset " with a trailing space, getObjtablename().equals("A_ASSET") is false today and equalsIgnoreCase("A_ASSET") is also false because of the space. usesLookupTable("A_ASSET") returns true. For a row whose objtablename is null, getObjtablename().equals("A_ASSET") throws a NullPointerException today, while usesLookupTable("A_ASSET") returns false. usesLookupTable(null) and usesLookupTable("  ") always return false, so a blank argument never matches a blank column.

Beyond the methods, the comments need to stay true. The file's header comment and the class Javadoc describe only what the fields hold, so each gets a sentence naming the new reporting ability. The comment on the three name fields keeps its warning that nothing checks existence. It gains a note that null or blank counts as missing for the new helpers. The new code needs ArrayList, Collections and List from java.util, which the imports do not have yet, so those three imports go in beside java.io.Serializable. I keep explicit generic type arguments rather than the diamond, in line with the older style of the file.

Edge cases worth pinning down in a test follow from those examples. First, a fully set row gives hasLookupSource() true and an empty list. Second, all three null gives the three column names in the documented order. Third, whitespace-only values count as missing. Fourth, the returned list throws UnsupportedOperationException on add. Fifth, usesLookupTable matches across case and surrounding blanks, and returns false without throwing when either side is null or blank. A further test should confirm that two instances with the same objtypeid but different lookup settings are still equal, since the helpers must not leak into identity.

Nothing outside the file has to change for this to be safe. Switching the existing callers to the helpers is a natural follow-up but a separate one. For the caller that currently compares case-sensitively, adopting usesLookupTable would widen what counts as a match. That owner should probably decide it deliberately rather than have it happen here.

@@ -1,11 +1,16 @@
 /*
  * Maps each S_LST_OBJ row to a JPA entity keyed by OBJTYPEID. Besides a name, it holds the strings
  * from OBJTABLENAME, OBJKEYFIELDNAME and OBJDESCFIELDNAME, a Boolean flag and an integer order
- * value. Only the id counts for equality and hashing.
+ * value. Only the id counts for equality and hashing. It can also report whether those three
+ * strings are all filled in, which of them are missing, and whether OBJTABLENAME names a given
+ * table.
  */
 package main.entity.shared.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,11 @@
 
 /**
  * Object type (table S_LST_OBJ) with the table, key and description columns of its objects.
+ * <p>
+ * An object type only serves as a lookup source when all three of those columns are filled in;
+ * {@link #hasLookupSource()} answers that, {@link #missingLookupFields()} says which are blank and
+ * {@link #usesLookupTable(String)} compares the table name without regard to case or surrounding
+ * blanks.
  */
 @Entity
 @Table(name = "S_LST_OBJ")
@@ -31,7 +41,8 @@
 
     /**
      * These three hold names as plain strings; nothing here checks that the named table or columns
-     * exist.
+     * exist. A null or blank value counts as missing for hasLookupSource() and
+     * missingLookupFields().
      */
     @Column(name = "OBJTABLENAME")
     private String objtablename;
@@ -55,6 +66,13 @@
     public S_Lst_Obj() {
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getObjtypeid() {
         return objtypeid;
     }
@@ -93,6 +111,51 @@
 
     public void setObjdescfieldname(String objdescfieldname) {
         this.objdescfieldname = objdescfieldname;
+    }
+
+    /**
+     * Tells whether OBJTABLENAME, OBJKEYFIELDNAME and OBJDESCFIELDNAME are all set to a non-blank
+     * value, so that the objects of this type can be looked up in their own table.
+     *
+     * @return true if none of the three names is null or blank
+     */
+    public boolean hasLookupSource() {
+        return missingLookupFields().isEmpty();
+    }
+
+    /**
+     * Lists the column names of the lookup settings that are null or blank, in the order
+     * OBJTABLENAME, OBJKEYFIELDNAME, OBJDESCFIELDNAME.
+     *
+     * @return an unmodifiable list, empty when the lookup source is complete
+     */
+    public List<String> missingLookupFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(objtablename)) {
+            missing.add("OBJTABLENAME");
+        }
+        if (isBlank(objkeyfieldname)) {
+            missing.add("OBJKEYFIELDNAME");
+        }
+        if (isBlank(objdescfieldname)) {
+            missing.add("OBJDESCFIELDNAME");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether OBJTABLENAME names the given table, ignoring case and leading or trailing
+     * blanks. A null or blank table name on either side never matches, so this can be called on
+     * an object type without a lookup table.
+     *
+     * @param tableName the table name to compare with, for example "A_ASSET"
+     * @return true if both names are set and equal apart from case and surrounding blanks
+     */
+    public boolean usesLookupTable(String tableName) {
+        if (isBlank(objtablename) || isBlank(tableName)) {
+            return false;
+        }
+        return objtablename.trim().equalsIgnoreCase(tableName.trim());
     }
 
     public Boolean getIsattrgroup() {
